The order form always opens on an event's first price option, so a user who has already picked another option must pick it again and can easily order the wrong one. Let the opening screen pass a price id in an optional `priceId` intent extra, and start the form on that option, shown as the only checked one. If that option is missing or its status is not "1", start on the first option and tell the user. The starting option should also count at its own cost until the server price arrives, as a tapped one does. Opening without the extra still starts on the first option.

The form decides its starting option entirely by position. While the views are being set up, it marks `priceList.get(0)` as checked when that option's status is "1", then puts the same element into `mPrice`, copies its id into `priceId` and calls `getPriceAndDis`. Nothing in that path asks whether the screen that opened the form already knows which option the user wants. A user who comes for the second option sees the first one checked and priced, and has to notice that and tap again.

The event itself already arrives through an intent, and the class has public string constants for extras such as `ADDRESS_ID` and `ORDER_ADDRESS`. An optional string extra with a `PRICE_ID` constant beside them is therefore the natural way in. I could look for the wanted id inside the event object instead, but that would give new meaning to a value that existing callers may already fill for other reasons. A separate extra means that only a caller that asks for a starting option gets one.

The lookup belongs in its own small method, because it has three outcomes: the requested option, the first option, or nothing when the list is empty. A requested option has to match by id and also have status "1". The present code uses that same status test before it marks the first option as checked, so I take "1" to mean that an option can be chosen. Starting on a requested option that then appears unchecked would be confusing.

When the requested id matches nothing usable, falling back without a word is risky. The user believes that one option is chosen while the form holds another, and submitting would order the wrong one. So the fallback shows a toast asking them to choose again. When the extra is missing or empty, there is no request to disappoint, and no toast appears. With no price options at all, the lookup returns null before it reaches the toast, and nothing is selected, as happens today with an empty list.

The checked mark needs care once the start can be any row. Today only the first element is ever written to, and the others keep whatever flag they arrive with. If I merely set the flag on the requested option, a first option that arrives already flagged could stay checked beside it. Going over the whole list and setting the flag from "is this the starting option, and is its status 1" leaves at most one option marked. It also clears a stray flag on a later option when no extra is given, which is what the form should show anyway.

There is also a difference between starting on an option and tapping it. The click handler sets `mOrderMoney` to the option's cost, while the starting selection leaves it at 0 until the price refresh succeeds. The field's own comment says that a value above 0 opens payment, so a paid starting option whose refresh fails or is still pending is treated as free. Preselecting paid options would make that more likely. I want one selection step that both paths share, so that `priceId`, `mOrderMoney` and `mPrice` always move together. This reaches callers without the extra too, so the task has to mention it, and the comment on `mOrderMoney` has to change with it.

Take an event with two options, id "11" at cost 0 and id "12" at cost 99, both with status "1", opened with `priceId` set to "12". Under the present lines the extra is ignored: option "11" is checked, `priceId` becomes "11" and `mOrderMoney` is 0. Under the new lines option "12" is the only one checked, `priceId` becomes "12", `mOrderMoney` is 99 at once, and the refresh runs for that option.

Now let "12" have status "0" instead. The new lines find the id but reject the status, show the toast, and start on "11" with its cost of 0. With no extra and a single option costing 50, the selection is the same as now, but `mOrderMoney` is 50 rather than 0 while the server price is on its way.

Existing callers keep compiling, since nothing public changes its signature. `PerfectDataSubmitActivity` builds an intent for this screen, and unless it passes the new extra its users still start on the first option. One thing still has to be checked: the list adapter should draw the checked flag for any row, and should clear the starting row when another is tapped. It probably does, as it already has to move the mark after a click.

Tests should pin down the starting selection: a usable requested id, an unknown id, a matching id with a status other than "1", a missing or empty extra, and an empty option list. Each case should check the selected id and which options are flagged, and the two rejected requests should also check for the toast. One more case should make the price refresh fail and confirm that `mOrderMoney` holds the starting option's cost, both with the extra and without it.

@@ -67,6 +67,11 @@
     public static final String ADDRESS_ID = "addressId";
     public static final String ORDER_ADDRESS = "orderAddress";
     /**
+     * Optional String extra of the starting intent: the id of the price option the form opens on.
+     * Without it the form opens on the first option.
+     */
+    public static final String PRICE_ID = "priceId";
+    /**
      * Request code for PaymentActivity, which sendOrder starts; its result goes to onPaySuccess.
      */
     public static final int REQUEST_CODE_PAYMENT = 2000;
@@ -111,9 +116,9 @@
     TextView mTvOrderFee;
 
     /**
-     * Decides the route in sendOrder: a value above 0 opens payment. It starts at 0, a price click
-     * sets it to the option's cost, and a successful price refresh replaces that with the server
-     * price.
+     * Decides the route in sendOrder: a value above 0 opens payment. It is 0 until an option is
+     * selected, which sets it to the option's cost; a successful price refresh replaces that with
+     * the server price.
      */
     private double mOrderMoney;
     /**
@@ -203,32 +208,57 @@
         }
 
 
-        // Only the first option is marked checked, and only when its status is "1"; the null check
-        // always passes because the list is created at declaration.
-        if (null != priceList && priceList.size() > 0) {
-            priceList.get(0).setIsChecked("1".equals(priceList.get(0).getStatus()) ? true : false);
+        Price startPrice = findStartPrice(getIntent().getStringExtra(PRICE_ID));
+        // Only the starting option is marked checked, and only when its status is "1".
+        for (Price price : priceList) {
+            price.setIsChecked(price == startPrice && "1".equals(price.getStatus()));
         }
         final PriceListUserAdapter fatherListAdapter = new PriceListUserAdapter(this, priceList);
         recyclerview.setAdapter(fatherListAdapter);
-        // The first option is selected whatever its status, so submit works without a click and
+        // The starting option is selected whatever its status, so submit works without a click and
         // the price refresh starts at once.
-        if (!priceList.isEmpty()) {
-            mPrice = priceList.get(0);
-            priceId = mPrice.getPrice_id();
-            getPriceAndDis();
+        if (startPrice != null) {
+            selectPrice(startPrice);
         }
         // A click replaces the selection and shows the option's cost until the server price
         // arrives.
         fatherListAdapter.setOnItemClickListener(new PriceListUserAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, Price price) {
-                priceId = price.getPrice_id();
-                mOrderMoney = price.getCost();
-                mPrice = price;
-                getPriceAndDis();
+                selectPrice(price);
 
             }
         });
+    }
+
+    /**
+     * Returns the option the form opens on: the one with the requested id if its status is "1",
+     * otherwise the first one, or null when there are no options. A request that cannot be met is
+     * reported to the user with a toast.
+     */
+    private Price findStartPrice(String requestedId) {
+        if (priceList.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(requestedId)) {
+            for (Price price : priceList) {
+                if (requestedId.equals(price.getPrice_id()) && "1".equals(price.getStatus())) {
+                    return price;
+                }
+            }
+            showToast("您选择的价格暂不可选，请重新选择");
+        }
+        return priceList.get(0);
+    }
+
+    /**
+     * Makes the option the current selection and asks the server for its price.
+     */
+    private void selectPrice(Price price) {
+        priceId = price.getPrice_id();
+        mOrderMoney = price.getCost();
+        mPrice = price;
+        getPriceAndDis();
     }
 
     private void getPriceAndDis() {
